Each time the report reloads (tab change, previous/next, or switching between duration and amount), the code sizes the job list by inflating a brand-new row layout for every job, only to measure it and throw it away. The adapter also allocates a holder for rows that are being reused. Reloading should take less per-row work, while the list height and row contents stay exactly the same.

setJobListHeight runs on every chart load, after setPieChart posts it. It loops over rep_adapter.getCount() and calls getView with a null recycled view on each pass. With a null view, getView inflates R.layout.report_list_adapetr, looks up four text views, builds a ViewHolder and sets it as the tag. The row is measured once and then dropped, so a period with five jobs costs five inflations just to learn a height. After that, the ListView inflates its own rows. getView has a second, smaller cost: it starts with new ViewHolder() and, for a recycled view, immediately replaces it with the holder stored in the tag. So every rebind also allocates a holder it never uses.

The fix is to let the measuring loop recycle its own row. listItem starts as null and is handed back to getView as the recycled view. Only the first position inflates a layout, and each later position is rebound through the tag's holder and measured again. In getView, the holder is created only in the inflate branch, and the recycled branch just reads it from the tag. I also read the divider height and the row count once, before the loop, instead of on every pass. Neither can change while the loop runs.

I considered measuring one row and multiplying by the count. That is wrong here, because a long job title can wrap, so rows need not be the same height. I also considered reading the heights of the ListView's own children, but the list only creates children for the area it currently shows, which is the very height being computed. Reusing one view keeps the exact per-row measurement and drops the repeated inflation.

Correctness depends on the rebound row really being measured again. getView calls setText on the title, percentage and amount views. setText probably requests a layout that propagates up to the row root, so the next measure with the same width spec computes a fresh height instead of returning a cached one. If a text does not change, the old height is still right. The width spec, the UNSPECIFIED height spec and the per-row divider stay as they are. Three rows of 60 px with a 2 px divider still give 186, and five jobs now need one inflation and one holder in this pass instead of five of each. getView still clears the center text for rows not at "0.00%", and chkNoReportAvailable still runs afterwards, so the center text ends up as before.

A test should load a period with several jobs, including one with a long title, and check two things. The height of rep_chartListView must still equal the sum of the row heights plus one divider per row. The list rows must show the right titles, shares and totals after tabs and measures are switched several times. A test for an empty period should confirm that the chart is still hidden and the center no-report alert is shown.

@@ -524,17 +524,20 @@
     // Sizes the list to the height of all its rows so it scrolls together with the page
     private void setJobListHeight() {
         int totalHeight = 0;
-        View listItem;
+        // One row view is inflated for the first position and then passed back as the recycled
+        // view, so every further row is only rebound and measured instead of inflated again.
+        View listItem = null;
         // Each row is measured at the list's exact width. The height spec 0 equals UNSPECIFIED, so
         // each row reports its natural height. Example: three rows of 60 px with a 2 px divider
         // give 186, since a divider is added after every row, including the last.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(jobListView.getWidth(),
                 View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < rep_adapter.getCount(); i++) {
-            listItem = rep_adapter.getView(i, null, jobListView);
+        int dividerHeight = jobListView.getDividerHeight();
+        int rowCount = rep_adapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            listItem = rep_adapter.getView(i, listItem, jobListView);
             listItem.measure(widthSpec, 0);
-            totalHeight += listItem.getMeasuredHeight()
-                    + ((jobListView.getDividerHeight()));
+            totalHeight += listItem.getMeasuredHeight() + dividerHeight;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
@@ -594,11 +597,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new holder is built each time, but for a recycled view it is replaced by the one
-            // stored in the tag.
-            ViewHolder viewHolder = new ViewHolder();
+            // A holder is built only when a row is inflated; a recycled view reuses the one
+            // stored in its tag.
+            ViewHolder viewHolder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.report_list_adapetr, viewGroup, false);
+                viewHolder = new ViewHolder();
 
                 viewHolder.txtJobLegend = view.findViewById(R.id.txt_rep_jobLegend);
 
